The photo grid always starts with a camera tile, and a screen that uses the adapter has no way to leave it out. A screen that should only offer photos already on the device therefore still shows a capture entry. Please let callers turn the tile off and on again through `setShowCamera(boolean)`, with the tile shown by default so existing screens keep what they have. With the tile hidden, the grid holds only photos, order numbers still start at 1, the selection-limit overlay still clears, and the position reported when a photo is tapped keeps its present numbering.

The adapter treats the camera tile as a fixed part of the grid. `headerCount` is initialised to 1, `getItemCount` returns the photo count plus that number, and `getItemViewType` returns 0 for position 0 whatever the situation. With three photos the grid has four items, and the first one is always the camera. No value a caller can set changes that, so a photos-only grid is out of reach today.

At first glance the feature is a single assignment, because `headerCount` already describes the number of leading items and most position arithmetic goes through it. Setting it to 0 would make the item count right. What stops me from leaving it there is that the same field has been borrowed for other meanings which only happen to equal 1. Each of those breaks as soon as the field can be 0, so the real work is separating them.

The view type is the first. The present expression is `position == 0 ? 0 : headerCount`. With a header of 0, every position would yield 0, and `onCreateViewHolder` inflates the camera layout for type 0, so a grid of three photos would become three camera tiles. I want the type to depend on whether the position lies before the header boundary, and I want two named constants, 0 for the camera and 1 for a photo, which keeps the numbers in use now.

The order number is the second. A selected tile shows `selectedPhotos.indexOf(model) + headerCount`. For the first selected photo that is 0 + 1, so it shows "1", but with no camera tile it would show "0". The number is a human-friendly count and has nothing to do with the header, so it becomes a plain `+ 1`. With the camera shown the text is the same as before, and with it hidden the first pick still reads "1" and the second "2".

The third is the refresh after leaving the limit. `notifySelectionChanged` compares the selection size with `maxSelectCount - headerCount` to notice that one photo has just been removed from a full selection. Take a limit of 30 and a removal that goes from 30 to 29: today 29 equals 30 - 1 and the count dropped by one, so every photo tile is rebound. With a header of 0 the test would ask whether 29 equals 30, fail, and fall through to the branch that only touches selected tiles.

The consequence of that would be visible. The comment there says that reaching the limit makes unselected tiles show the white overlay, so without the full refresh they would go on looking unavailable when there is room for one more photo. Writing the literal 1 fixes the meaning as one below the limit. The range call itself can keep `headerCount` as its start, since there it really is the offset of the first photo.

There is a subtler problem in the same method. The loop calls `notifyItemChanged(photos.indexOf(photo) + headerCount, true)` for every selected photo. If a selected photo is not in `photos`, which is probably possible when the caller swaps the contents of the shared list, `indexOf` gives -1. Today that sums to 0 and merely rebinds the camera tile, but with no header it becomes -1, which is not a valid adapter position.

I therefore move the lookup into a small private method that skips a photo with no tile and use it for both the tapped photo and the loop. The only difference with the camera shown is that a missing photo no longer causes a rebind of position 0. For the camera, binding starts by setting a click listener on its item view, and a selection change gives it nothing new to display, so I do not expect anyone to notice.

The tap on a photo needs more care, because its value leaves the adapter. Outside pick mode it sends notification 191 with the adapter position, which includes the camera. Whoever receives it probably subtracts one to find the photo. If I sent the raw position with the tile hidden, the third photo would go out as 2 where it goes out as 3 now, and a receiver would open its neighbour.

So I keep the number as the photo's index plus one in both modes, computed as `position - headerCount + 1`. With the camera, position 3 gives 3 - 1 + 1 = 3, and without it position 2 gives 2 - 0 + 1 = 3. I compute it at bind time and not inside the click handler, since a tap that lands after the setting changes but before the tile is rebound would otherwise mix an old position with a new header count.

For the way in, a constructor argument is the obvious alternative. `PhotoActivity` already builds the adapter with six arguments, though, and follows up with `setMaxSelectCount` and `setCallback`. A setter fits that habit, leaves the existing construction compiling, and lets the tile be toggled later as well. As `PhotoActivity` does not call it, the field's initial value of 1 means that screen still gets its camera tile.

The setter returns early when the value does not change, so calling it with `true` on a fresh adapter costs nothing. When it does change I call `notifyDataSetChanged` and not an insert or remove at position 0. A single-item notification would animate more nicely, but RecyclerView does not rebind the tiles that merely shift, and their listeners would go on holding the position they were bound with. A full rebind reloads thumbnails, which is acceptable for something a screen probably sets once.

An empty photo list with the tile hidden gives an item count of 0, which RecyclerView handles as an empty grid. I leave `pickMode` out of the decision: hiding the camera because a screen picks a single photo would alter current screens, and the two choices are independent. A few comments also state that position 0 is always the camera or that there is always one extra item, so they have to be reworded along with the code.

Tests should pin both modes with three photos. By default the count is 4 and the types are 0, 1, 1, 1; hidden, the count is 3 and every type is 1. Tapping the third photo should report 3 in either mode, and the first selected tile should read "1". With the tile hidden, dropping from a full selection should notify the whole photo range from position 0, and a selected photo absent from the list should trigger no notification for -1. Switching the tile back on should restore the default figures.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of local photos for picking or multi-selecting images, with a camera tile at
- * adapter position 0 and one square tile per photo after it. The adapter shares the caller's photo
+ * adapter position 0 and one square tile per photo after it. The camera tile can be switched off,
+ * in which case the photos start at position 0. The adapter shares the caller's photo
  * list and selected list, mutating the selected list in place as tiles are toggled. Binding loads
  * the thumbnail only on full binds; partial binds with a payload just refresh the check state,
  * index number and limit overlay. Clicks are reported through BaseObserver notifications, with
@@ -100,7 +101,19 @@
     private int maxHeightPx = 18000;
 
     /**
-     * Number of leading non-photo items; photo i sits at adapter position i + headerCount.
+     * View type of the camera tile, used only for positions before headerCount.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /**
+     * View type of a photo tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
+     * Number of leading non-photo items; photo i sits at adapter position i + headerCount. It is 1
+     * while the camera tile is shown and 0 while it is hidden, so it must only be used as a
+     * position offset.
      */
     private int headerCount = 1;
 
@@ -154,14 +167,30 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Shows or hides the camera tile ahead of the photos; it is shown by default. The position
+     * reported when a photo is tapped does not depend on this setting.
+     */
+    public void setShowCamera(boolean showCamera) {
+        int newHeaderCount = showCamera ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            return;
+        }
+        headerCount = newHeaderCount;
+        // Every photo moves by one position, and the bound click listeners hold the position they
+        // were bound with, so all tiles need a full rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, patchRedirect, false, 1781);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Only position 0 gets view type 0, so only the first item inflates the camera layout.
-        if (viewType == 0) {
+        // Only a header position gets the camera type, so at most the first item inflates the
+        // camera layout.
+        if (viewType == VIEW_TYPE_CAMERA) {
             return new CameraViewHolder(inflater.inflate(R.layout.camera_layout, parent, false));
         } else {
             return new PhotoViewHolder(inflater.inflate(R.layout.layout_square_photoitem, parent, false));
@@ -183,7 +212,7 @@
             return;
         }
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CAMERA) {
             ((CameraViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -265,7 +294,7 @@
             holder.photoImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             holder.indexText.setVisibility(View.VISIBLE);
             // Shows a 1-based order number: the first selected photo has index 0, so it shows "1".
-            holder.indexText.setText(String.valueOf(selectedPhotos.indexOf(model) + headerCount));
+            holder.indexText.setText(String.valueOf(selectedPhotos.indexOf(model) + 1));
             holder.whiteBackground.setVisibility(View.GONE);
         } else {
             model.setChecked(false);
@@ -370,6 +399,10 @@
                 notifySelectionChanged(model, positionOfBeforeAction);
             }
         });
+        // Watchers always get the photo's index plus one, the position it has behind a camera tile,
+        // whether or not that tile is shown. It is fixed here so that a tap arriving before a
+        // rebind cannot mix an old position with a new headerCount.
+        final int reportedPosition = position - headerCount + 1;
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -378,10 +411,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 1779).isSupported) {
                     return;
                 }
-                // Outside pick mode a tap opens the photo by its adapter position, which includes
-                // the camera header.
+                // Outside pick mode a tap opens the photo by its reported position, which always
+                // counts the camera tile.
                 if (!pickMode) {
-                    BaseObserver.getInstance().notifyWatchers(191, position);
+                    BaseObserver.getInstance().notifyWatchers(191, reportedPosition);
                 } else {
                     // 埋点
                     if (TextUtils2.isNonEmptyEqual(publishType, "note") ||
@@ -438,20 +471,32 @@
             return;
         }
         BaseObserver.getInstance().notifyWatchers(193);
-        // Rebinds the clicked tile at its adapter position, offset past the camera tile.
-        notifyItemChanged(photos.indexOf(model) + headerCount, true);
+        notifyPhotoChanged(model);
         // Reaching the limit rebinds every photo tile so all unselected ones show the white
         // overlay.
         if (selectedPhotos.size() == maxSelectCount) {
             notifyItemRangeChanged(headerCount, photos.size(), true);
-        } else if (selectedPhotos.size() == maxSelectCount - headerCount && positionOfBeforeAction - selectedPhotos.size() == 1) {
+        } else if (selectedPhotos.size() == maxSelectCount - 1 && positionOfBeforeAction - selectedPhotos.size() == 1) {
+            // Dropping from the limit to one below it rebinds them all again to clear the overlay.
             notifyItemRangeChanged(headerCount, photos.size(), true);
         } else {
             // Otherwise only the selected tiles are rebound, since a removal can change their
             // order numbers.
             for (PhotoModel photo : selectedPhotos) {
-                notifyItemChanged(photos.indexOf(photo) + headerCount, true);
+                notifyPhotoChanged(photo);
             }
+        }
+    }
+
+    /**
+     * Rebinds the tile of one photo with a true payload, at its index offset past the header. A
+     * photo that is not in the photo list has no tile and is skipped; without the camera tile its
+     * position would come out as -1.
+     */
+    private void notifyPhotoChanged(PhotoModel photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount, true);
         }
     }
 
@@ -461,14 +506,14 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // One extra item for the camera tile ahead of the photos.
+        // One extra item ahead of the photos while the camera tile is shown.
         return photos.size() + headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Non-zero positions return headerCount, which is 1 here, so they map to the photo layout.
-        return position == 0 ? 0 : headerCount;
+        // With the camera tile hidden headerCount is 0, so every position is a photo.
+        return position < headerCount ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     public int getMaxCount() {
